The Home screen tests can pass without the screen reaching the state they describe. When a wait runs out, nothing fails at that point. Several waits ignore their result, so a missed step surfaces later as a bare assertion failure, or not at all. The check that Settings has replaced Today would even accept a blank screen. The celebration is tried only with a single task, so showing it after any finished task would go unnoticed. A missed wait should fail on the spot and say what the screen lacked, and these transitions should be pinned down properly.

The weak point is settle. It polls up to 300 times, and if the condition never holds it reads the texts once more and returns them as if nothing had happened. Its own comment says so: running out of tries does not fail, and the caller's assertion is meant to report it. That arrangement only works where the caller asserts on the returned list, and several callers do not.

In the progress test, the waits for "Show progress" and for "Show progress" together with "{Off}" are plain statements whose result is thrown away. The same goes for the wait for "Water plants" in the celebration test. If the switch never reads "{Off}", the test sits for about three seconds, moves on to onBackPressed, and the step that went wrong is never named. A later assertion may catch the consequence, or it may not.

Where an assertion does follow, it is an assertTrue on a membership test. When that fails it says only that a condition was false, not which texts were on the screen. For tests whose whole subject is a flat list of strings, that list is the first thing I want to see on a failure.

There is a second hole in the purely negative waits. After the click on "Settings", the test waits until "No tasks" is absent and then asserts that it is absent. An empty list of texts satisfies both. Today, a read that gives an empty list is accepted on the first poll and the assertion passes, although nothing shows that Settings opened. The wait should ask for something Settings does show, and "Show progress" is a text the progress test already waits for there.

Every condition passed to settle has the same shape: some texts are present, some are absent. So I replace the lambda with those two sets, a vararg of texts to be shown and a list of texts to be gone. The alternative is to keep the lambda and throw a generic error, but a lambda cannot say which part of it was false. I could add a description string to each call instead, yet that repeats the condition in words and can drift from it. With the texts as data, the failure message follows from the condition itself.

Both sets have to hold in one and the same read. If presence and absence were waited for separately, a text could show in one frame and vanish in the next, and the test would accept a state that never existed. On the empty read above, the new Settings wait finds "Show progress" missing and keeps polling. On a read that has "Show progress" and lacks "No tasks", it returns.

When the tries run out, settle throws an AssertionError built from the last read. Suppose the switch never turns off and the last read is Settings and Show progress. The present code returns that list to a caller that drops it. The new code fails with "Not settled: missing [{Off}], still there [], screen shows [Settings, Show progress]". I throw rather than call JUnit's fail, because the function must return a list and the Kotlin compiler does not know that fail never returns.

The polling itself keeps its budget: 300 rounds, the looper idled in each, and a 10 ms sleep between reads. The one difference at the end is that the extra read after the loop goes away. It happens without idling the looper first, so it adds little, and reporting the last polled read keeps the message consistent with the condition that failed.

No check may get weaker on the way. Where the assertion repeats exactly what the wait demands, as with "{0.0}", the throwing wait replaces it. Where the assertion says more than the wait, I keep it on the returned list: the empty state must still contain "Today", "No tasks" and "New task" in the first read that has "No tasks", and the bar must still be absent in the first read that shows "Three". Folding those into the wait would allow them to come true later, which is looser than now.

The today link gets a fuller condition too. At present it waits for "No tasks" alone. I also ask for "Today" and for "Show progress" to be gone, so the test states that the Today view replaced Settings. After undoing the last task, I likewise ask for "Water plants" alongside the missing celebration, because an empty read would satisfy the present negative wait there as well.

The celebration test uses one task, so "any task done" and "all tasks done" look identical to it. I add a case with two tasks. Both start open and the bar reads "{0.0}"; one done gives 1f/2f, rendered as "{0.5}", and that same read must not hold "[All done for today]". The second one done brings the celebration, and taking one back must return the bar to "{0.5}" and clear it. I stop short of asserting a full bar next to the celebration, since whether the screen draws both at once is not something these tests establish.

The main risk is that a wait which has been running out quietly starts to fail. The "{Off}" wait is the likeliest candidate, since nothing checks its result now; probably the switch does render that way, but it still has to be confirmed by running the class. If it fails, that is the gap this change is meant to expose. The helper is private, so no caller outside the class is affected, and the file's opening comment needs a sentence saying that a wait now fails by itself.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the main activity from the launcher and check the Today view as
  * tasks are written straight to the repository. Each test builds its own activity and writes data
  * outside the UI. It then polls the rendered texts with settle until the expected change appears,
- * because updates reach the screen only after both main-looper work and background work have run.
+ * because updates reach the screen only after both main-looper work and background work have run. A
+ * wait that runs out fails the test at that point and names the texts it was still waiting on.
  * Assertions look for exact strings in the flattened text list, including the bracketed and braced
  * values the screen renders.
  */
@@ -32,27 +33,29 @@
 class HomeScreenTest {
     /**
      * Polls at most 300 times: each round idles the main looper, reads the screen's texts and
-     * returns them as soon as until accepts them. With 10 ms sleeps, the wait is bounded near
-     * three seconds.
+     * returns them as soon as a single read holds every text of shown and none of gone. With 10 ms
+     * sleeps, the wait is bounded near three seconds; running out of tries fails the test.
      */
-    private fun settle(activity: MainActivity, until: (List<String>) -> Boolean): List<String> {
+    private fun settle(activity: MainActivity, vararg shown: String, gone: List<String> = emptyList()): List<String> {
+        var texts = emptyList<String>()
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            val texts = Start.screen(activity).texts()
-            if (until(texts)) return texts
+            texts = Start.screen(activity).texts()
+            if (texts.containsAll(shown.asList()) && gone.none { it in texts }) return texts
             // The sleep gives work off the main thread, such as the database write, time to
             // finish, since idling runs only main-looper tasks.
             Thread.sleep(10)
         }
-        // Running out of tries does not fail here; the last texts are returned so the caller's
-        // assertion reports the failure.
-        return Start.screen(activity).texts()
+        // Fail here rather than in the caller, so that no wait can run out unnoticed.
+        val missing = shown.filter { it !in texts }
+        val lingering = gone.filter { it in texts }
+        throw AssertionError("Not settled: missing $missing, still there $lingering, screen shows $texts")
     }
 
     @Test
     fun todayViewShowsItsEmptyStateThenTheDaysTask() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        assertTrue(settle(activity) { "No tasks" in it }.containsAll(listOf("Today", "No tasks", "New task")))
+        assertTrue(settle(activity, "No tasks").containsAll(listOf("Today", "No tasks", "New task")))
 
         // Noon today in the system zone; adding 86400 * 2 seconds puts the second task two days
         // later, outside Today.
@@ -60,7 +63,7 @@
         val later = Task(title = "Tomorrow's task", createdAt = Instant.now(), dueAt = noon.plusSeconds(86400L * 2))
         val task = Task(title = "Call the bank", createdAt = Instant.now(), dueAt = noon, hasDueTime = true, priority = PriorityLevel.High)
         runBlocking { activity.getApp().api.value.runWriteTransaction(task, later) }
-        val texts = settle(activity) { "Call the bank" in it }
+        val texts = settle(activity, "Call the bank")
         println(texts)
         assertTrue("Call the bank" in texts)
         assertTrue("High" in texts)
@@ -72,23 +75,40 @@
     fun todayLinkBringsTheTodayViewForward() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         assertTrue(Start.screen(activity).click("Settings"))
-        assertTrue("No tasks" !in settle(activity) { "No tasks" !in it })
+        // Asking for a Settings text as well keeps a blank screen from passing as Settings.
+        settle(activity, "Show progress", gone = listOf("No tasks"))
         // The today link arrives as a new intent while Settings is showing; the empty Today view
-        // must come back.
+        // must come back in its place.
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("tik://today")))
-        assertTrue("No tasks" in settle(activity) { "No tasks" in it })
+        settle(activity, "Today", "No tasks", gone = listOf("Show progress"))
     }
     @Test
     fun doingTheDaysLastTaskShowsTheCelebration() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val task = Task(title = "Water plants", createdAt = Instant.now(), dueAt = Instant.now())
         runBlocking { activity.getApp().api.value.runWriteTransaction(task) }
-        settle(activity) { "Water plants" in it }
+        settle(activity, "Water plants")
         assertTrue("[All done for today]" !in Start.screen(activity).texts())
         assertTrue(Start.screen(activity).click("Mark as done"))
-        assertTrue("[All done for today]" in settle(activity) { "[All done for today]" in it })
+        settle(activity, "[All done for today]")
         assertTrue(Start.screen(activity).click("Mark as not done"))
-        assertTrue("[All done for today]" !in settle(activity) { "[All done for today]" !in it })
+        settle(activity, "Water plants", gone = listOf("[All done for today]"))
+    }
+
+    @Test
+    fun theCelebrationWaitsForTheLastOfTheDaysTasks() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val tasks = listOf("Water plants", "Feed the cat").map { Task(title = it, createdAt = Instant.now(), dueAt = Instant.now()) }
+        runBlocking { activity.getApp().api.value.runWriteTransaction(tasks) }
+        settle(activity, "Water plants", "Feed the cat", "{0.0}")
+        // One of two done is 1f/2f on the bar, and the day is not finished yet.
+        assertTrue(Start.screen(activity).click("Mark as done"))
+        assertTrue("[All done for today]" !in settle(activity, "{0.5}"))
+        assertTrue(Start.screen(activity).click("Mark as done"))
+        settle(activity, "[All done for today]")
+        // Taking either one back ends the celebration and returns the bar to half.
+        assertTrue(Start.screen(activity).click("Mark as not done"))
+        settle(activity, "{0.5}", gone = listOf("[All done for today]"))
     }
 
     @Test
@@ -98,23 +118,23 @@
         runBlocking { activity.getApp().api.value.runWriteTransaction(tasks) }
         // Progress shows as a braced float: none of three done gives 0.0, and one of three gives
         // 1f/3f, printed as 0.33333334.
-        assertTrue("{0.0}" in settle(activity) { "{0.0}" in it })
+        settle(activity, "{0.0}")
         assertTrue(Start.screen(activity).click("Mark as done"))
-        assertTrue("{0.33333334}" in settle(activity) { "{0.33333334}" in it })
+        settle(activity, "{0.33333334}")
 
         // Off hides the bar and is stored, so a new start reads it; on shows it again.
         assertTrue(Start.screen(activity).click("Settings"))
-        settle(activity) { "Show progress" in it }
+        settle(activity, "Show progress")
         assertTrue(Start.screen(activity).click("Show progress"))
-        settle(activity) { "Show progress" in it && "{Off}" in it }
+        settle(activity, "Show progress", "{Off}")
         activity.onBackPressed()
-        assertTrue("{0.33333334}" !in settle(activity) { "Three" in it })
+        assertTrue("{0.33333334}" !in settle(activity, "Three"))
         assertFalse(SettingsRepository(activity).settings.value.showProgress)
         assertTrue(Start.screen(activity).click("Settings"))
-        settle(activity) { "Show progress" in it }
+        settle(activity, "Show progress")
         assertTrue(Start.screen(activity).click("Show progress"))
         // There is no wait after this click; the settle below waits for the bar to return.
         activity.onBackPressed()
-        assertTrue("{0.33333334}" in settle(activity) { "{0.33333334}" in it })
+        settle(activity, "Three", "{0.33333334}")
     }
 }
